The switch-config throttle only answers yes or no. When it refuses, a caller learns nothing about how long the refusal will last, so it has to keep asking or guess a delay, although the throttle holds all the timing needed to say. Let callers ask how many milliseconds remain until the timing rules allow the next request, with zero meaning now. The answer should leave network availability out, and it should be distinguishable when no amount of waiting would help. The existing yes/no decision must keep giving the same results, and both answers must follow the same request-cycle rules.

`shouldRequestSwitchConfig()` returns a Boolean, and that is all a caller gets. In the cycle part of the method, each `when` branch except `else` compares `currentTime - lastRequestTime` with an interval and returns true or false. The branch knows both the interval and the elapsed time, so it could say exactly when the answer will change, but it discards that. A caller who wants to retry at the right moment has to poll or copy the rules.

I want a second public question on the same class that returns the remaining milliseconds. The difficulty is that the interval choice is locked inside the `when`, mixed with the comparison, the debug call and the return. Positions 0, then 1, 2, 3 and 5, then 4 and 6 each repeat the same comparison with a different constant. If I wrote a second `when` for the new method, there would be two copies of the cycle table, and someone could change one without the other.

So I first separate the choice of interval from its use. A private `requiredInterval` takes the request count and returns `LONG_INTERVAL`, `SHORT_INTERVAL` or `MEDIUM_INTERVAL` for the positions that use them today. The Boolean method then makes one comparison against that value, and the new `millisUntilRequestAllowed()` subtracts the elapsed time from the same value. The table stays in one place, which is what makes the two answers agree.

A count of 0 needs care. Today it returns true before the cycle is consulted, because 0 % 7 is position 0 and would otherwise demand an hour. `requiredInterval` therefore maps a count of 0 to `SHORT_INTERVAL` before it takes the remainder. The Boolean result does not change: the five-minute check has already run at that point, so either the last request is at least five minutes old, or none is recorded and the elapsed time is measured from 0, which is far more than five minutes on any clock that passes the three-hour check.

The `else` branch is the other special case. With a cycle of seven, the remainder of a non-negative count always lies between 0 and 6, so only a negative count reaches `else`, where the method returns false without a debug call. No wait can fix that, so `requiredInterval` returns null there. The Boolean method turns null into false, again without logging, and the new method passes null on to the caller. I prefer null to a very large number, because a caller could add such a number to the current time and overflow.

The new method has to respect the three-hour gap since the last config update as well as the request gap, so it takes the larger of the two remaining waits, with 0 as the floor. It needs no separate term for the five-minute gap, since every interval in the cycle is at least `SHORT_INTERVAL`. That is now an assumption about the constants, so I state it beside them; a future interval below five minutes would make the reported wait too short.

Take a count of 4, a last request 8 minutes ago and a last update 5 hours ago. Today position 4 compares 8 minutes with `MEDIUM_INTERVAL`, which is 20 minutes, and the caller gets false. With the new code the Boolean is still false, and `millisUntilRequestAllowed()` returns 720000, which is 12 minutes. Once those 12 minutes pass with the settings unchanged, the elapsed time equals the interval, the `>=` comparison succeeds, and both answers allow the request.

Now take a count of 7, a last request 30 minutes ago and a last update 2 hours ago. The request gap has 30 minutes left, but the update gap has 60 minutes left, so the new method returns 3600000. Reporting only the cycle wait would send the caller back half an hour too early, to be refused again.

I considered implementing the Boolean method as a check that the new wait equals zero. That would be shorter, but the order of the checks also decides which refusal makes its debug call, and a negative count would then skip calls that the earlier checks probably make today. Keeping the checks where they are avoids that. Each of the three cycle branches makes the same debug call on refusal, so the one call that replaces them keeps the output the same. Network availability stays out of the wait, because nothing here can predict when a connection returns; callers should still ask the Boolean question before sending.

A timestamp in the future, for example after the clock is set back, makes the elapsed time negative. The Boolean method already refuses in that situation, and I leave that policy alone. The new method reports the matching longer wait: with a count of 1, a last request 10 minutes ahead and no update wait left, it returns 900000, or 15 minutes.

Tests should pin both methods together for counts 0 to 7, just below and exactly at each interval, so that a positive wait always goes with a refusal and zero with permission when the network is up. They should also cover a count of 0 with a request 2 minutes ago, which gives 180000, missing settings, which give 0, a case where the update gap dominates, and a negative count, which gives null. Whether existing callers should switch from polling to a scheduled retry still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a switch-config request may be sent now. It only reads timestamps and a request
+ * Decides whether a switch-config request may be sent now, and tells how long the timing rules will
+ * still hold one back. It only reads timestamps and a request
  * count from ArmadaManager.sSettings and writes none of them. The checks run in a fixed order:
  * network availability, then a three-hour gap since the last config update, then a five-minute gap
  * since the last request. The last check is a wait chosen by where the request count falls within
- * a seven-request cycle.
+ * a seven-request cycle. The reported wait follows the same timing rules but ignores the network.
  */
 package com.gardavio.android.armada.sdk.switches
 
@@ -19,6 +20,20 @@
 
     private fun isNetworkAvailable(): Boolean {
         return ConfigStore.isNetworkAvailable(ArmadaManager.sHostContext)
+    }
+
+    // The gap required since the last request, or null when the count matches no cycle position.
+    private fun requiredInterval(requestTimes: Int): Long? {
+        // Without counted attempts the long wait of position 0 does not apply.
+        if (requestTimes == 0) {
+            return SHORT_INTERVAL
+        }
+        return when (requestTimes % requestCycle) {
+            0 -> LONG_INTERVAL
+            1, 2, 3, 5 -> SHORT_INTERVAL
+            4, 6 -> MEDIUM_INTERVAL
+            else -> null
+        }
     }
 
     fun shouldRequestSwitchConfig(): Boolean {
@@ -48,51 +63,38 @@
             }
             return false
         }
-        // With no counted attempts, the first request goes out as soon as the earlier checks pass.
-        if (requestTimes == 0) {
+        // The required wait depends on the position within the request cycle
+        val interval = requiredInterval(requestTimes) ?: return false
+        if (currentTime - lastRequestTime >= interval) {
             return true
         }
 
-        // The required wait depends on the position within the request cycle
-        val times = requestTimes % requestCycle
-        when (times) {
-            0 -> {
-                if (currentTime - lastRequestTime >= LONG_INTERVAL) {
-                    return true
-                }
+        if (ArmadaManager.sDebugMode) {
+            ArmadaLogger.debug(StringFog.decrypt(""))
+        }
+        return false
+    }
 
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLogger.debug(StringFog.decrypt(""))
-                }
-                return false
-            }
-            1, 2, 3, 5 -> {
-                if ((currentTime - lastRequestTime) >= SHORT_INTERVAL) {
-                    return true
-                }
-
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLogger.debug(StringFog.decrypt(""))
-                }
-                return false
-            }
-            4, 6 -> {
-                if (currentTime - lastRequestTime >= MEDIUM_INTERVAL) {
-                    return true
-                }
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLogger.debug(StringFog.decrypt(""))
-                }
-
-                return false
-            }
-            else -> {
-                return false
-            }
-        }
+    /**
+     * Milliseconds until the timing checks of [shouldRequestSwitchConfig] pass, 0 when they pass
+     * already, or null when the request count matches no cycle position and waiting cannot help.
+     * Network availability is not considered.
+     */
+    fun millisUntilRequestAllowed(): Long? {
+        val currentTime = TimeUtil.currentTimeMillis()
+        val lastUpdateTime = ArmadaManager.sSettings?.lastSwitchConfigUpdateTime ?: 0
+        val lastRequestTime = ArmadaManager.sSettings?.switchConfigLastRequestTime ?: 0
+        val requestTimes = ArmadaManager.sSettings?.switchConfigRequestTimes ?: 0
+        val interval = requiredInterval(requestTimes) ?: return null
+        return maxOf(
+            0L,
+            switchUpdateInterval - (currentTime - lastUpdateTime),
+            interval - (currentTime - lastRequestTime)
+        )
     }
 
     companion object {
+        // No cycle interval may be below SHORT_INTERVAL; millisUntilRequestAllowed relies on that.
         const val SHORT_INTERVAL = 5L * 60 * 1000 //5 mins
         const val MEDIUM_INTERVAL = 20L * 60 * 1000 //20 mins
         const val LONG_INTERVAL = 60L * 60 * 1000 //1 hour
